Two of the byte helpers are harder to read than the work they do. Hex rendering relies on an opaque mask-and-substring trick, a zero-padding check that can never fire, and a final upper-casing pass. Zero trimming has branches that can never run and a combined condition that hides when null comes back. Make both helpers read plainly without changing any output.

`bytesToHex` builds each pair of digits by OR-ing the masked byte with `'\uff00'`. That always yields four lower-case hex digits, and it drops the first two with `substring(2)`. The comment has to explain why this works. Because the result is always exactly two characters, the following `hex.length() < 2` check that pads with "0" is dead code. The digits come out lower-case, so the whole string is upper-cased again at the end. Every byte goes through an intermediate string and a substring just to get two characters.

`trimZeroBytes` scans from the end into `last1`, then scans forward into `startIndex`, then tests `last1 < 0 && startIndex > last1`. When `last1` is -1, `startIndex` is still 0, so that test is simply "everything was zero". Its else side then checks `last1 < 0` again, which cannot be true there. It also resets `startIndex` when `startIndex > last1`, which cannot happen either: once `last1 >= 0`, `b[last1]` is non-zero, so the forward scan stops at or before it. Two of the three branches are unreachable, and the null-for-empty case sits at the bottom of an else.

For hex I prefer a small upper-case digit table. Each byte becomes two lookups: `(element >> 4) & 0x0F` for the high digit and `element & 0x0F` for the low one. That removes the mask trick, the dead padding and the upper-casing in one step. I also consider `String.format("%02X", ...)` per byte, but it is heavier and still needs string work per byte, and the table is clearer.

For trimming I return null early for null or empty input. I then scan back for the last non-zero byte and return null if there is none. The forward scan needs no bound check, because the non-zero byte at `last` stops it. I keep the try/catch in `bytesToHex` as it stands, so a null array still throws inside the loop and yields "" after logging. I reword the loop comment to match the lookup. The existing trimming comment stays true as written.

On examples: {0x0A, (byte) 0xFF} now gives "0aff" before upper-casing and "0AFF" after. Under the table it gives "0A" and "FF" directly, so the result is the same "0AFF". For negative bytes the arithmetic shift sign-extends, but the `& 0x0F` mask keeps only the nibble, so -128 gives "80" and -1 gives "FF". For trimming, {0, 5, 0, 7, 0} still gives {5, 0, 7}, {0, 0, 0} still gives null, and {9} still gives {9}.

A test should cover all 256 byte values against the old output, along with the null array case. For `trimZeroBytes` it should cover null, empty, all-zero, a single non-zero byte, and interior zeros. The ApduResponse status word and the log lines that use `bytesToHex` see identical strings.

@@ -48,23 +48,21 @@
         return b != null && b.length > 0 ? new String(b, 0, b.length) : null;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     static String bytesToHex(byte[] response) {
         StringBuilder sbFinal = new StringBuilder();
 
         try {
             for (byte element : response) {
-                // The mask forces four hex digits, so dropping two always leaves exactly two. Byte
-                // -1 becomes 0xFFFF, "ffff", then "ff"; byte 0x0A becomes 0xFF0A, then "0a". A
-                // null array throws inside the loop, and the catch returns an empty string.
-                String hex = Integer.toHexString('\uff00' | element & 255).substring(2);
-                if (hex.length() < 2) {
-                    hex = "0".concat(String.valueOf(hex));
-                }
-
-                sbFinal.append(hex);
+                // High nibble first, then low nibble, each looked up as an upper-case digit, so
+                // byte -1 becomes "FF" and byte 0x0A becomes "0A". A null array throws inside the
+                // loop, and the catch returns an empty string.
+                sbFinal.append(HEX_DIGITS[(element >> 4) & 0x0F]);
+                sbFinal.append(HEX_DIGITS[element & 0x0F]);
             }
 
-            return sbFinal.toString().toUpperCase();
+            return sbFinal.toString();
         } catch (Exception e) {
             LogUtils.write("ByteUtil", e);
             return "";
@@ -75,32 +73,29 @@
     static byte[] trimZeroBytes(byte[] b) {
         // For {0, 5, 0, 7, 0} the scans stop at index 3 from the end and index 1 from the start,
         // so three bytes {5, 0, 7} are copied; interior zeros are kept.
-        int startIndex = 0;
-        if (b != null && b.length > 0) {
-            int last1;
-            for (last1 = b.length - 1; last1 >= 0 && b[last1] == 0; --last1) {}
-
-            while (startIndex <= last1 && b[startIndex] == 0) {
-                ++startIndex;
-            }
-
-            if (last1 < 0 && startIndex > last1) {
-                return null;
-            } else {
-                if (last1 < 0) {
-                    last1 = b.length - 1;
-                } else if (startIndex > last1) {
-                    startIndex = 0;
-                }
-
-                int newSize = last1 - startIndex + 1;
-                byte[] newBytes = new byte[newSize];
-                System.arraycopy(b, startIndex, newBytes, 0, newSize);
-                return newBytes;
-            }
-        } else {
+        if (b == null || b.length == 0) {
             return null;
         }
+
+        int last = b.length - 1;
+        while (last >= 0 && b[last] == 0) {
+            --last;
+        }
+
+        if (last < 0) {
+            return null;
+        }
+
+        // b[last] is non-zero, so the forward scan always stops at or before it.
+        int startIndex = 0;
+        while (b[startIndex] == 0) {
+            ++startIndex;
+        }
+
+        int newSize = last - startIndex + 1;
+        byte[] newBytes = new byte[newSize];
+        System.arraycopy(b, startIndex, newBytes, 0, newSize);
+        return newBytes;
     }
 
     /**
